The paging tests cover only two happy paths and one single injected failure, which leaves gaps. No test covers a last page that is exactly full, where the end is only known once an empty page comes back. No test checks that a tab list which recovered from a failed page still ends with the all-loaded footer. No test covers the same page failing twice before it succeeds. Please extend the paging tests to cover these cases so that regressions in the list paging are caught. Also tidy the repeated scrolling, footer reading and failure injection so the new cases stay readable.

The test class drives two kinds of paged list. The first test opens the my-questions screen from the me tab. It taps two views, follows the started activity and checks that it is a MyQuesActivity. It waits for thirty rows, scrolls past the end and waits for the 31st. After a further scroll it reads the footer and expects "已经加载全部". The second test seeds 61 questions and lets the home tab's QuesListFragment load two pages. It then injects a failed page-2 request by calling setNowPage(2), onGetDataListFailed with a 502 HttpException, and onCompleted. It expects the next scroll to add exactly one row titled "问题1".

Three cases that the list code has to handle are not pinned down. The first is a last page that is exactly full. With 30 questions the first page already holds everything. The list cannot know that until the next request comes back empty, so the scroll must add nothing and the footer must switch to the all-loaded text. An off-by-one in the "short page means last page" logic would show up only here. The second case is the end of the retry test: it stops at 61 rows and never checks that the list still reaches its all-loaded state after a failure. The third is a page that fails twice in a row. If the failure callback moved the page counter on or back each time, a second failure would skip a page or load one twice, and a single injected failure cannot tell the two apart.

I add two tests and sharpen the retry test. screenListEndsOnAFullLastPage seeds 30 questions for the logged-in user, opens the screen and waits for 30 rows. One scroll and a settle must leave the count at 30 and the footer reading "已经加载全部". That is the same text and the same footer view the first test already reads from the screen's list. tabListRetriesAfterRepeatedFailures repeats the 61-question setup, injects the page-2 failure twice, then scrolls. It expects exactly 61 rows with the last titled "问题1", the same values the single-failure test expects. So any difference between them points at state the failure path leaves behind. The retry test gains a final scroll and settle, then asserts that the count stays 61 and that the footer shows the all-loaded text.

For the tab list I assume the footer uses the same footer_message_tv id and text as the screen list. Both probably share one base adapter with a footer, since the two list kinds are described as the base of the main screen's pages. That still has to be checked against the tab's layout. If the id were missing there, findViewById would return null and the cast would fail loudly, not pass silently, which is acceptable for a test.

Repeating the injection twice, and scrolling and reading the footer in several more places, would copy the same long lines again. So I pull them into small private helpers: scrollToEnd(rv), footer(rv) and failPage(list, page). A fourth helper, openMine(main), does the me-tab taps, the follow and the class check. failPage keeps exactly the three calls the existing test makes, with the same 502 response built from an empty text/plain body. The explanatory comment about what those calls simulate moves onto the helper. The existing retry test then calls failPage(list, 2), so its behaviour is unchanged. openMine keeps the assertEquals on MyQuesActivity, so the first test loses no check. The wait for thirty rows stays at the caller, because each test states its own expected count.

I keep openMine and scrollToEnd as instance methods rather than static ones. startMain is static and calls start and waitFor, so those are clearly static on AppTest. tap and follow are only ever called from instance test methods, so an instance helper is the safe choice. footer and failPage touch only their arguments and can be static, like startMain. No new imports are needed. TextView, HttpException, Response, ResponseBody and MediaType are all already imported and stay in use inside the helpers.

I also considered a failure test for the screen list, to match the tab one. But the failure and completion callbacks are only called on QuesListFragment here. I do not know that ListActivity exposes the same setNowPage and onGetDataListFailed entry points, so a test built on that guess would not be grounded. The full-last-page case exercises the screen list's end detection without relying on it.

Under the present lines, take the full-page case. Seeding 30 questions, a scroll fires a request that returns no rows. Nothing asserts what happens then: a list that re-requested forever, or never set the all-loaded footer, would pass every existing test. Under the new lines that same run must show 30 rows and "已经加载全部" after one scroll. That matches the first test's comment that the scroll which finds no more rows is the one that shows the footer. Take the retry case. Today the test ends once it sees 61 rows with "问题1" at index 60. With the added scroll, the request after the one-row page must return nothing, leave the count at 61 and show the all-loaded footer. A list that reset its page after the failure and fetched page 1 again would now fail, because the count would grow past 61.

With two failures, if each failure decremented the page, the second would leave the list asking for page 1. The next scroll would append thirty duplicates and the count would reach 90. If each failure advanced the page, the list would ask for page 3 and add nothing, and the wait for more than 60 rows would not finish. Only a failure path that leaves the counter where setNowPage put it gives 61 with "问题1" last.

The header comment lists what the tests cover, so it has to mention the full last page, the repeated failure and the footer check after the retry. Otherwise it would undersell the class. Each test still begins from startMain, which clears the user first. The two tab tests reuse the same seeded account, "13800000005", so the main screen logs into the same state in both.

@@ -1,9 +1,11 @@
 /*
  * Tests paging in two kinds of list. The my-questions screen, a ListActivity, shows thirty rows
  * first. Scrolling to the bottom fetches the 31st, and a further scroll shows the all-loaded
- * footer. The home tab's QuesListFragment loads two pages of its 61 questions. A page failure is
- * then injected through the fragment's own failure and completion callbacks, and the next scroll
- * must still add the one missing row. Each test clears the user first so the main screen logs in
+ * footer. With exactly thirty questions the first page is full and also the last: the next scroll
+ * adds nothing and shows the footer. The home tab's QuesListFragment loads two pages of its 61
+ * questions. A page failure, once or twice in a row, is then injected through the fragment's own
+ * failure and completion callbacks, and the next scroll must still add only the one missing row
+ * and then reach the all-loaded footer. Each test clears the user first so the main screen logs in
  * again.
  */
 package com.jaldalin.xingzuo.shell;
@@ -43,15 +45,40 @@
         return main;
     }
 
+    /** Opens the my-questions screen from the me tab, as a user would. */
+    private ListActivity<?> openMine(MainActivity main) {
+        tap(main.findViewById(R.id.activity_main_me_rb));
+        tap(main.findViewById(R.id.me_myask_layout));
+        ListActivity<?> mine = (ListActivity<?>) follow(main);
+        assertEquals(MyQuesActivity.class, mine.getClass());
+        return mine;
+    }
+
+    /** A scroll far past the end reaches the bottom of the list and asks for the next page. */
+    private void scrollToEnd(RecyclerView rv) {
+        rv.scrollBy(0, 100000);
+    }
+
+    private static String footer(RecyclerView rv) {
+        return ((TextView) rv.findViewById(R.id.footer_message_tv)).getText().toString();
+    }
+
+    /**
+     * With the page set to the given one, calling the failure callback with a 502 and then the
+     * completion callback leaves the list as a failed request for that page would.
+     */
+    private static void failPage(QuesListFragment list, int page) {
+        list.setNowPage(page);
+        list.onGetDataListFailed(new HttpException(Response.error(502, ResponseBody.create(MediaType.parse("text/plain"), ""))));
+        list.onCompleted();
+    }
+
     @Test
     public void screenListLoadsTheNextPageOnScroll() {
         MainActivity main = startMain();
         // 31 questions, one more than a page of thirty, titled with indexes 1 to 31.
         Shell.ask(new Gson().toJson(XzUserManager.getInstance().getXzUser()), "我的问题", 31);
-        tap(main.findViewById(R.id.activity_main_me_rb));
-        tap(main.findViewById(R.id.me_myask_layout));
-        ListActivity<?> mine = (ListActivity<?>) follow(main);
-        assertEquals(MyQuesActivity.class, mine.getClass());
+        ListActivity<?> mine = openMine(main);
         waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getData().size() == 30);
 
         RecyclerView rv = mine.findViewById(R.id.myques_rv);
@@ -64,7 +91,23 @@
         rv.scrollBy(0, 100000);
         settle();
         // The second scroll finds no more rows, and the footer shows the all-loaded text.
-        assertEquals("已经加载全部", ((TextView) rv.findViewById(R.id.footer_message_tv)).getText().toString());
+        assertEquals("已经加载全部", footer(rv));
+    }
+
+    @Test
+    public void screenListEndsOnAFullLastPage() {
+        MainActivity main = startMain();
+        // Exactly thirty questions: the first page is full and is also the last.
+        Shell.ask(new Gson().toJson(XzUserManager.getInstance().getXzUser()), "我的问题", 30);
+        ListActivity<?> mine = openMine(main);
+        waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getData().size() == 30);
+
+        RecyclerView rv = mine.findViewById(R.id.myques_rv);
+        // The next page comes back empty: no row is added and the footer shows the all-loaded text.
+        scrollToEnd(rv);
+        settle();
+        assertEquals(30, mine.getAdapter().getData().size());
+        assertEquals("已经加载全部", footer(rv));
     }
 
     @Test
@@ -79,11 +122,7 @@
         waitFor(() -> list.getAdapter().getData().size() == 60);
 
         // the request for page 2 fails with an HTTP error, as the list's observer reports it
-        list.setNowPage(2);
-        // With the page set to 2, calling the failure callback with a 502 and then the completion
-        // callback leaves the list as a failed page-2 request would.
-        list.onGetDataListFailed(new HttpException(Response.error(502, ResponseBody.create(MediaType.parse("text/plain"), ""))));
-        list.onCompleted();
+        failPage(list, 2);
 
         // The next scroll must load again and add only the missing row: 61 in all, the last titled
         // with index 1.
@@ -93,5 +132,33 @@
         List<?> rows = list.getAdapter().getData();
         assertEquals(61, rows.size());
         assertEquals("问题1", ((XzQuesJson) rows.get(60)).getTitle());
+
+        // Page 2 was the last: a further scroll adds nothing and the footer shows the all-loaded text.
+        scrollToEnd(rv);
+        settle();
+        assertEquals(61, list.getAdapter().getData().size());
+        assertEquals("已经加载全部", footer(rv));
+    }
+
+    @Test
+    public void tabListRetriesAfterRepeatedFailures() {
+        Shell.ask(Shell.user("13800000005"), "问题", 61);
+        MainActivity main = startMain();
+        QuesListFragment list = Shell.fragment(main, QuesListFragment.class);
+        RecyclerView rv = main.findViewById(R.id.fragment_queslist_rv);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getData().size() == 30);
+        scrollToEnd(rv);
+        waitFor(() -> list.getAdapter().getData().size() == 60);
+
+        // Two failed requests for page 2 in a row must neither skip the page nor load an earlier one again.
+        failPage(list, 2);
+        failPage(list, 2);
+
+        scrollToEnd(rv);
+        waitFor(() -> list.getAdapter().getData().size() > 60);
+        settle();
+        List<?> rows = list.getAdapter().getData();
+        assertEquals(61, rows.size());
+        assertEquals("问题1", ((XzQuesJson) rows.get(60)).getTitle());
     }
 }
